The see-more button on long posts is only cosmetic today. Whether or not a holder is expanded, the full body text is always set, so a collapsed post shows everything and also offers to show more. Calling setExpanded does nothing visible until the post is bound again. The length check also uses the untrimmed body, so stray leading or trailing whitespace can make see-more appear when nothing is hidden. Collapsed long posts should show a short preview that does not split a word or link. Changing the expanded state should update an already bound post at once.

At present bindContent, for a post that is not shared and has a non-blank body, runs filterBody on the trimmed body, and runs it a second time when the result is not null. If the result is not null, it makes bodyTextView visible and sets the whole filtered text. It then decides about seeMoreButton by comparing the untrimmed body's length with 250: above that, the button shows unless the holder is expanded. The expanded flag therefore decides only whether the button is offered. It never decides how much text is shown, so a collapsed 300-character post and an expanded one display the same 300 characters. The only difference is a button that promises more text that is already on screen.

The second gap is that setExpanded only stores the flag, as its own javadoc says. A caller that toggles expansion on a bound holder sees no change until something calls bindPost again. That rebinds the whole post, avatar load included. The subclass SocialNetworkPostViewHolder calls setExpanded(builder.getFlag()) and branches on getExpanded(), so the flag is clearly meant to drive presentation. This class just never acts on it by itself.

The third problem is the threshold. The comment says outright that the limit is checked against the untrimmed body. Take a post whose text is 250 characters followed by one trailing space. Its untrimmed length is 251, so see-more appears. The text that is set is the trimmed 250 characters, so nothing is held back. Once the preview is really cut, the decision has to be made on the same text that gets shown, which is the filtered, trimmed string.

My plan is to move the body handling out of bindContent into a private method that renders the body and see-more button from the bound post and the current expanded flag. bindContent keeps its avatar load and its shared-post guard and calls that method. setExpanded stores the flag and, if it actually changed and a non-shared post is bound, calls the same method. This is better than calling bindContent from setExpanded. bindContent is overridden (final) by the subclass and reloads the avatar, so calling it would redo far more than a toggle needs. It would also run whatever the subclass adds after super.bindContent(). The private method touches only bodyTextView and seeMoreButton, which are exactly the views the flag concerns.

The other approach the code suggests is to leave the text alone and rely on a line limit in the layout. Nothing in this class sets one, though, and the 250-character constant shows the intent is character-based. So I cut the text itself. The limit becomes a named constant, so the check and the cut cannot drift apart.

The cut needs some care, and that goes in a small static helper next to filterBody. It is only called when the filtered text is longer than the limit, so the character at index 250 exists. If that character is whitespace, cutting at 250 already falls between words. Otherwise I walk backwards from index 249 to the nearest whitespace and cut there. The body is trimmed, so whitespace can never be at index 0, and stopping the loop at index 0 means "no whitespace found". In that case the first 250 characters are one unbroken word, such as a very long URL or a run of text with no spaces. I keep the hard cut, and step back one character if the last kept character is a high surrogate, so an emoji is not split in half. The kept prefix is trimmed, so a run of spaces before the cut does not leave a gap.

The preview gets an ellipsis, with a space in front of it. Linkify and applyCustomLinks still run on whatever text is set, and Android's web URL pattern accepts a broad range of non-ASCII characters inside a link. A horizontal ellipsis attached directly to a URL that ends the preview would probably be swallowed into the link target. The space keeps the link clean. Because the cut backs up to whitespace, a link in the preview is either whole or not there at all. The exception is the one-giant-word case, where a truncated URL can get linked. That is the same trade-off any hard cut has, and it only happens when no word boundary exists in the first 250 characters.

Here is an example. Take a non-shared post whose body is forty words of ordinary prose, 300 characters, with the holder not expanded. Today bodyTextView gets all 300 characters and seeMoreButton is VISIBLE. After the change, bodyTextView gets the text up to the last space at or before index 250, followed by " …", and seeMoreButton is still VISIBLE. If setExpanded(true) is then called, the flag changes, the post is bound and not shared, so the body is rendered again: all 300 characters appear and seeMoreButton becomes GONE without a rebind. Calling setExpanded(false) again restores the preview.

A second example is the 251-character body whose last character is a space. Today see-more is VISIBLE next to text that is complete. After the change, the filtered text is 250 characters, which is not greater than the limit. The full text is shown and seeMoreButton is GONE whatever the flag. A body of exactly 251 non-blank characters is collapsed, as it should be.

Several things must stay as they are. A body that filterBody rejects (a single bare link) still hides both views. A null or blank body still hides both views. Shared posts are still skipped entirely, both in bindContent and in setExpanded, so their views keep whatever the subclass does with them. The expanded case with a long body still hides see-more, and short bodies still never show it. Linkify.addLinks and applyCustomLinks still run after the text is set, including when the body has just been hidden, as before. That ordering matters more now: setText during a re-render drops the old spans, and the links have to be applied again to the new text. filterBody is now called once and its result reused, which does not change its outcome.

setExpanded keeps its signature and stays final, and getExpanded is untouched, so the subclass's calls still compile and mean the same thing. One thing still has to be checked. If the subclass calls setExpanded before bindPost on a recycled holder, post still refers to the previous item, and a change in the flag would briefly re-render that old body. bindPost then immediately renders the new one. The cost is a wasted setText, not a wrong display, and comparing old and new flag values keeps even that from happening on repeated calls with the same value. When no post has ever been bound, post is null and setExpanded only stores the flag, exactly as before.

The class header comment and the setExpanded javadoc both describe the flag as something only read during binding, and the inline comment about the untrimmed check becomes false. All three need rewording to match the new behaviour. The comment about filterBody being called twice goes away with the second call.

Tests should pin down the following. A 300-character prose body collapsed shows a preview ending in " …" with no split word and see-more visible. The same body expanded shows the full text and no see-more. A body of 250 characters plus trailing whitespace shows no see-more. A single 300-character unbroken token is cut at 250 with the ellipsis. A body whose 250th character is the high half of a surrogate pair is cut before it. Toggling setExpanded on a bound non-shared post changes bodyTextView's text and seeMoreButton's visibility at once. Toggling it on a shared post changes neither.

@@ -2,9 +2,10 @@
  * RecyclerView holder that shows a social-network post: its avatar, its body text with links, and
  * a see-more button for long bodies. The constructor binds the views and then injects the
  * services. bindPost stores the post and calls bindContent, which subclasses can override. The
- * expanded flag is kept on the holder and changed from outside through setExpanded; bindContent
- * reads it when it decides whether to show see-more. openDetail sends the stored post on the event
- * bus, so it needs a post that bindPost has already set.
+ * expanded flag is kept on the holder and changed from outside through setExpanded; while it is
+ * off, a long body is cut to a preview and see-more is shown, and setExpanded redraws the body of
+ * a post that is already bound. openDetail sends the stored post on the event bus, so it needs a
+ * post that bindPost has already set.
  */
 package com.ixvelix.socialexchange.ui.viewholders.posts;
 
@@ -55,6 +56,11 @@
 
     protected SocialNetworkPost post;
 
+    // Bodies longer than this are cut to a preview until the holder is expanded.
+    private static final int COLLAPSED_BODY_LENGTH = 250;
+    // Kept apart from the text by a space so that it never becomes part of a link at the cut.
+    private static final String PREVIEW_ELLIPSIS = " \u2026";
+
     private boolean expanded;
 
     protected BaseSocialNetworkPostViewHolder(View itemView) {
@@ -77,39 +83,44 @@
 
     protected void bindContent() {
         profilePhoto.loadImageUrl(post.getNetwork().getAvatar());
-        // Shared posts skip this whole block, so the body and see-more views keep whatever
-        // visibility they had before.
+        // Shared posts skip the body, so the body and see-more views keep whatever visibility
+        // they had before.
         if (!post.isShared()) {
-            String body = post.getBody();
-            if (body != null && body.trim().length() > 0) {
-                // A null result from filterBody means the body is one bare link, and then the body
-                // text is hidden. filterBody is called a second time on the next line to get the
-                // text that is actually set.
-                if (filterBody(body.trim()) != null) {
-                    bodyTextView.setVisibility(View.VISIBLE);
-                    bodyTextView.setText(filterBody(body.trim()));
-                    // The limit is checked against the untrimmed body. A 300-character body shows
-                    // see-more unless the holder is expanded; a 200-character body never shows it.
-                    if (body.length() > 250) {
-                        seeMoreButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
-                    } else {
-                        seeMoreButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    bodyTextView.setVisibility(View.GONE);
-                    seeMoreButton.setVisibility(View.GONE);
-                }
-                // Linkify turns every kind of link into a span. applyCustomLinks is then given the
-                // web-URL mask and a PostLinkHandler for this holder. Both run even when the body
-                // was hidden one step earlier.
-                Linkify.addLinks(bodyTextView, Linkify.ALL);
-                TextViewUtil.applyCustomLinks(bodyTextView, Linkify.WEB_URLS, new PostLinkHandler(this));
+            renderBody();
+        }
+
+    }
+
+    /**
+     * Shows the body of the bound post, cut to a preview when it is long and the holder is not
+     * expanded, and shows see-more only while part of the body is held back.
+     */
+    private void renderBody() {
+        String body = post.getBody();
+        if (body != null && body.trim().length() > 0) {
+            // A null result from filterBody means the body is one bare link, and then the body
+            // text is hidden.
+            final String filtered = filterBody(body.trim());
+            if (filtered != null) {
+                // The limit is checked against the text that is shown. A 300-character body is
+                // collapsed unless the holder is expanded; a 200-character body never is.
+                final boolean collapsed = !expanded && filtered.length() > COLLAPSED_BODY_LENGTH;
+                bodyTextView.setVisibility(View.VISIBLE);
+                bodyTextView.setText(collapsed ? collapseBody(filtered) : filtered);
+                seeMoreButton.setVisibility(collapsed ? View.VISIBLE : View.GONE);
             } else {
                 bodyTextView.setVisibility(View.GONE);
                 seeMoreButton.setVisibility(View.GONE);
             }
+            // Linkify turns every kind of link into a span. applyCustomLinks is then given the
+            // web-URL mask and a PostLinkHandler for this holder. Both run even when the body
+            // was hidden one step earlier, and again after every redraw, since setText drops spans.
+            Linkify.addLinks(bodyTextView, Linkify.ALL);
+            TextViewUtil.applyCustomLinks(bodyTextView, Linkify.WEB_URLS, new PostLinkHandler(this));
+        } else {
+            bodyTextView.setVisibility(View.GONE);
+            seeMoreButton.setVisibility(View.GONE);
         }
-
     }
 
     // A body made of a single word that is a link is not shown as text.
@@ -123,6 +134,25 @@
         return bodyTrimmed;
     }
 
+    // Cuts a body longer than COLLAPSED_BODY_LENGTH back to the last whitespace before the limit,
+    // so that no word or link is split, and marks the cut. A body whose first COLLAPSED_BODY_LENGTH
+    // characters hold no whitespace is cut at the limit, but never inside a surrogate pair.
+    private static String collapseBody(String bodyTrimmed) {
+        int end = COLLAPSED_BODY_LENGTH;
+        if (!Character.isWhitespace(bodyTrimmed.charAt(end))) {
+            int i = end - 1;
+            while (i > 0 && !Character.isWhitespace(bodyTrimmed.charAt(i))) {
+                i--;
+            }
+            if (i > 0) {
+                end = i;
+            } else if (Character.isHighSurrogate(bodyTrimmed.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return bodyTrimmed.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     protected final void openDetail() {
         // Sends the post last passed to bindPost; subscribers to OpenSocialHubPostDetailEvent on
         // the bus handle the navigation.
@@ -134,9 +164,14 @@
     }
 
     /**
-     * Only stores the flag; the see-more button changes when the post is bound again.
+     * Stores the flag and, when it changes while a post that is not shared is bound, shows or
+     * collapses the body and see-more button at once, without binding the post again.
      */
     public final void setExpanded(boolean expanded) {
+        final boolean changed = this.expanded != expanded;
         this.expanded = expanded;
+        if (changed && post != null && !post.isShared()) {
+            renderBody();
+        }
     }
 }
